On the password-recovery screen, the phone flow does not tie the verification code to the number it was sent to. After a code is sent, the user can edit the number, and the countdown and the typed code carry over to the new number. Completing then hands over a number and a code that do not belong together. The complete button is also unreliable. Deleting digits from a valid code leaves it enabled, and it can be enabled before any code was sent. Completing should only be possible with a well-formed code sent to the number now in the field. Changing the number should drop the old code and countdown.

Today the complete button's state is spread over two text watchers and an error path, and none of them knows which number a code was sent to. The account watcher sets isPhoneValid. It enables the button for an email and disables it for invalid text. For a mobile number it deliberately leaves the enabled state alone. The code watcher only ever enables the button, when the trimmed code matches "[0-9]{4,8}". It never disables it. The only other place that changes it after initViews is the error code -1 branch in onRequestResult.

That produces several wrong states. Take the number 13800138000, assuming CommonUtils accepts it. If the user types "1234" into the code field without ever tapping the send link, the button becomes enabled, and submitPasswordUpdate switches to "setPassword" with a code nobody sent. If the user types "1234" and then deletes the last digit, "123" no longer matches, yet the button stays enabled because that watcher never disables it. If one edit replaces an email that had enabled the button with a phone number, the phone branch keeps the button enabled although the code field is empty.

The bigger gap is the link between code and number. Suppose the user sends a code to 13800138000. onRequestSent starts the 60-second countdown and disables the link. The user types "1234", then corrects the number to 13800138001. The account watcher sees another valid mobile number, so isPhoneValid stays true, the code views stay visible, the countdown keeps running, "1234" stays in the field and the button stays enabled. submitPasswordUpdate then hands 13800138001 and "1234" on. The activity feeds account and verifyCode into UserApi.resetPassword, so this is the pair the server will receive. The user also cannot request a code for the corrected number until the old countdown ends.

I want one place to decide the button, and one remembered value that says which number the current code belongs to. So a private field codeSentPhone holds the number of the last code request. An updateCompleteButton method derives the button from the whole state. For an email it uses CommonUtils.isEmail exactly as the account watcher does today. For a mobile number it asks an isCodeReady helper. That helper is true only when codeSentPhone equals the current trimmed account text and the code still matches "[0-9]{4,8}". Both watchers call updateCompleteButton on every edit, so the button can now go off as well as on.

codeSentPhone is set in onRequestSent, inside the existing branch that recognises a phone request by an empty "email" parameter. I take the value from the request's own "phone" parameter rather than from the account field, so it names exactly the number the request carried. I pass it through String.valueOf, since the getter's result only has to be a CharSequence for the existing TextUtils calls. The countdown setup stays as it is. After it, updateCompleteButton runs, because a well-formed code already in the field now belongs to a sent number.

Setting it in sendVerifyCode instead would be simpler. But onRequestSent is where the class already treats a send as having happened and starts the countdown. Keeping both there means the code only counts once the countdown also runs.

Resetting moves into a resetCodeState method, since two paths now need it. It removes the pending countDownTask, sets countdown to 0, forgets codeSentPhone, re-enables the link with the same "发送验证码" text the error branch uses today, clears the code field, and re-decides the button. I call updateCompleteButton explicitly at the end rather than relying on the cleared text reaching the code watcher, so the result does not depend on how setText notifies watchers.

The account watcher becomes classify, then drop, then refresh. It sets isPhoneValid from CommonUtils.isValidMobileNumber on the trimmed text. If codeSentPhone is set and differs from that text, it calls resetCodeState. Then it runs updateCodeViews and updateCompleteButton. Classifying first matters because resetCodeState reads isPhoneValid when it re-decides the button. The rule "any text other than the sent number drops the code" also covers switching to an email or making the text invalid, so no stale countdown lingers behind hidden views. The comparison uses the trimmed text, so a trailing space does not count as a different number.

In the example above, correcting 13800138000 to 13800138001 now stops the countdown and shows the link text. It clears "1234", forgets 13800138000 and disables the button. The user can tap the link right away to request a code for 13800138001. Deleting the "4" from "1234" while the number still matches now disables the button. Typing "1234" before any send leaves it disabled, because codeSentPhone is null.

One consequence is deliberate. If the user edits the number away and then types the original number back, the earlier code no longer counts, because codeSentPhone was cleared on the first differing edit. A fresh code has to be requested. I prefer that to keeping a history of numbers. In exchange, the link is free again at once instead of waiting out the old countdown.

The error branch in onRequestResult keeps its trigger, a phone request answered with error code -1. It now resets only when TextUtils.equals(codeSentPhone, request's "phone") holds. Otherwise a late error for a number the user has already left could stop the countdown and clear the code of a newer send to another number. When the answer does belong to the current number, the effect is the same as today: countdown stopped, link restored, code cleared, button disabled. The toast of the description and the email dialog branch are unchanged.

submitPasswordUpdate gets two changes in the phone flow. First, it checks isCodeReady for the current number. If that is false, it re-decides the button and returns without switching fragments. The button should already be disabled then, but a click queued just before a reset should not get through. Second, account and verifyCode are now assigned before switchFragment("setPassword") rather than after it. The old comment warned that they hold the new values only once that call finishes. Whatever the set-password step does when it starts can now already read the pair. The fields keep their names and public access, so the activity's resetPassword call reads them as before. The email branch is unchanged.

Several comments become false and need mending. The class header should say that a code only counts for the number it was sent to. The initViews remark that only the two watchers enable the button should now point at the central decision. The isPhoneValid javadoc should mention updateCompleteButton, and the countdown javadoc should say that a reset also clears it. The code watcher's explanation of its pattern moves to isCodeReady, which now owns that pattern.

A test should pin down several cases. It should check the button is disabled for a valid phone number with "1234" before any send, and enabled after onRequestSent for that number. It should check it goes back to disabled when the code is shortened to "123". Editing the number after a send should clear the code, stop the countdown and re-enable the link. An error -1 answer for an older number should leave a newer countdown running. And after completing the phone flow, account and verifyCode should equal the sent number and the typed code by the time switchFragment is called.

@@ -2,8 +2,10 @@
  * Lets a user recover a password by typing either a mobile number or an email address into one
  * field, re-classifying the text on every edit. For a mobile number it reveals a code field and a
  * send-code link. Sending a code fires a FIND_PASSWORD request with a "phone" parameter, and
- * onRequestSent then starts a 60-second countdown on the handler. Completing the phone flow stores
- * account and code in public fields and asks UpdatePasswordActivity to switch to "setPassword".
+ * onRequestSent then remembers that number and starts a 60-second countdown on the handler. A code
+ * only counts for the number it was sent to; editing the number away drops the code and the
+ * countdown. Completing the phone flow stores account and code in public fields and asks
+ * UpdatePasswordActivity to switch to "setPassword".
  * For an email, completing sends FIND_PASSWORD with an "email" parameter, and a successful answer
  * shows a dialog whose confirm pops this fragment.
  */
@@ -73,17 +75,23 @@
         completeButton = (Button) content.findViewById(R.id.btn_complete);
         sendCodeView = (TextView) content.findViewById(R.id.tv_send_code);
         codeInput = (EditText) content.findViewById(R.id.et_code);
-        // The button starts disabled; only the account watcher (for an email) or the code watcher
-        // (for a 4 to 8 digit code) enables it.
+        // The button starts disabled; from then on updateCompleteButton decides it after every
+        // edit of either field and whenever a code is sent or reset.
         completeButton.setEnabled(false);
         bindListeners();
     }
 
     /**
-     * True when the account text is a mobile number; updateCodeViews and submitPasswordUpdate use
-     * it to choose between the phone flow and the email flow.
+     * True when the account text is a mobile number; updateCodeViews, updateCompleteButton and
+     * submitPasswordUpdate use it to choose between the phone flow and the email flow.
      */
     private boolean isPhoneValid;
+
+    /**
+     * The number the last verification code was sent to, or null when no code is pending. Set by
+     * onRequestSent and cleared by resetCodeState.
+     */
+    private String codeSentPhone;
 
     private void bindListeners() {
         KeyboardUtils.addKeyboardListener(activity, new KeyboardUtils.KeyboardVisibilityListener() {
@@ -106,21 +114,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone check runs first and leaves the button's enabled state as it is, so in
-                // the phone flow the code watcher decides it.
-                if (CommonUtils.isValidMobileNumber(s.toString().trim())) {
-                    isPhoneValid = true;
-                } else if (CommonUtils.isEmail(s.toString().trim())) {
-                    // The email flow needs no code, so the button is enabled as soon as the text
-                    // reads as an email.
-                    completeButton.setEnabled(true);
-                    isPhoneValid = false;
-                } else {
-                    completeButton.setEnabled(false);
-                    isPhoneValid = false;
+                String accountText = s.toString().trim();
+                // Classifies the text first; resetCodeState and updateCompleteButton read it.
+                isPhoneValid = CommonUtils.isValidMobileNumber(accountText);
+                // A code belongs to the number it was sent to. Once the text differs from that
+                // number, the countdown and the typed code no longer apply, so they are dropped
+                // and the link can send to the new number at once.
+                if (codeSentPhone != null && !codeSentPhone.equals(accountText)) {
+                    resetCodeState();
                 }
-                // Runs on every edit so the code views follow the latest classification.
+                // Runs on every edit so the code views and the button follow the latest
+                // classification.
                 updateCodeViews();
+                updateCompleteButton();
             }
 
             @Override
@@ -136,12 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString().trim();
-                // Matches 4 to 8 ASCII digits, so "1234" enables the button while "123" or "12a4"
-                // does not. This watcher never disables it.
-                if (code.matches("[0-9]{4,8}")) {
-                    completeButton.setEnabled(true);
-                }
+                // Re-decided on every edit, so shortening "1234" to "123" disables the button
+                // again.
+                updateCompleteButton();
             }
 
             @Override
@@ -165,6 +168,45 @@
             codeInput.setVisibility(View.GONE);
             sendCodeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides the complete button from both fields. An email is enough on its own; a mobile
+     * number also needs a well-formed code that was requested for that same number.
+     */
+    private void updateCompleteButton() {
+        String accountText = accountInput.getText().toString().trim();
+        if (isPhoneValid) {
+            completeButton.setEnabled(isCodeReady(accountText));
+        } else {
+            completeButton.setEnabled(CommonUtils.isEmail(accountText));
+        }
+    }
+
+    /**
+     * True when a code was sent to phone and the code field holds 4 to 8 ASCII digits, so "1234"
+     * counts while "123" or "12a4" does not.
+     */
+    private boolean isCodeReady(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return false;
+        }
+        String code = codeInput.getText().toString().trim();
+        return code.matches("[0-9]{4,8}");
+    }
+
+    /**
+     * Drops everything tied to the last number a code was sent to: stops the countdown, restores
+     * the link, clears the typed code and forgets the number, then re-decides the button.
+     */
+    private void resetCodeState() {
+        handler.removeCallbacks(countDownTask);
+        countdown = 0;
+        codeSentPhone = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("发送验证码");
+        codeInput.setText("");
+        updateCompleteButton();
     }
 
     @Override
@@ -198,15 +240,19 @@
             // Email and phone requests are told apart by which parameter was put; an email
             // request's dialog waits for the answer (onRequestResult).
             if (TextUtils.isEmpty(request.getParams().get("email"))) {
+                // Remembers the number this code goes to; the code field only counts for it.
+                codeSentPhone = String.valueOf(request.getParams().get("phone"));
                 countdown = COUNT_DOWN_SECONDS;
                 sendCodeView.setText(getString(R.string.btn_v_code_count_down, countdown));
-                // Disabling the link blocks repeat sends until the countdown finishes or an error
-                // result re-enables it.
+                // Disabling the link blocks repeat sends until the countdown finishes, the number
+                // is edited or an error result re-enables it.
                 sendCodeView.setEnabled(false);
                 // Removing any pending tick before posting keeps a second send from leaving two
                 // runnables, which would each decrement countdown.
                 handler.removeCallbacks(countDownTask);
                 handler.postDelayed(countDownTask, 1000);
+                // A well-formed code already in the field now belongs to a sent number.
+                updateCompleteButton();
             }
         }
     }
@@ -219,14 +265,12 @@
         // A phone request is recognised by a non-empty "phone" parameter.
         if (request.getApi() == ApiType.FIND_PASSWORD && !TextUtils.isEmpty(request.getParams().get("phone"))) {
             // Error code -1 resets the phone flow by stopping the countdown, restoring the link,
-            // disabling the button and clearing the code. The cleared code does not match the
-            // digit pattern, so the button stays disabled.
-            if (request.getData().getErrorCode() == -1) {
-                handler.removeCallbacks(countDownTask);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("发送验证码");
-                completeButton.setEnabled(false);
-                codeInput.setText("");
+            // clearing the code and disabling the button, but only when the answer is for the
+            // number the current code belongs to; an answer for a number the user has since left
+            // must not stop the countdown of a newer send.
+            if (request.getData().getErrorCode() == -1
+                    && TextUtils.equals(codeSentPhone, request.getParams().get("phone"))) {
+                resetCodeState();
             }
         } else if (request.getApi() == ApiType.FIND_PASSWORD && request.isSuccess()) {//通过邮箱找回密码
             new CommonDialog(activity, true, false, "密码已发送,请查收邮件", "知道了", "", new CommonDialog.DialogConfirmListener() {
@@ -239,19 +283,27 @@
     }
 
     /**
-     * Assigned only by submitPasswordUpdate in the phone flow.
+     * Assigned only by submitPasswordUpdate in the phone flow, with the number the code was sent
+     * to and the code typed for it.
      */
     public String account;
     public String verifyCode;
 
     private void submitPasswordUpdate() {
         // The activity must be an UpdatePasswordActivity or the cast throws. account and
-        // verifyCode are assigned after switchFragment returns, so they hold the new values only
-        // once that call has finished.
+        // verifyCode are assigned before switchFragment is called, so they already hold the new
+        // values while that call runs.
         if (isPhoneValid) {
+            String phone = accountInput.getText().toString().trim();
+            // The button should already be disabled in this case; the check keeps a stale click
+            // from handing over a code that was not sent to this number.
+            if (!isCodeReady(phone)) {
+                updateCompleteButton();
+                return;
+            }
+            account = phone;
+            verifyCode = codeInput.getText().toString().trim();
             ((UpdatePasswordActivity) activity).switchFragment("setPassword");
-            account = accountInput.getText().toString().trim();
-            verifyCode = codeInput.getText().toString().trim();
         } else {
             RequestParams params = new RequestParams();
             params.put("email", accountInput.getText().toString().trim());
@@ -268,8 +320,8 @@
     }
 
     /**
-     * Seconds left on the send-code countdown. onRequestSent sets it and CountDownRunnable
-     * decrements it.
+     * Seconds left on the send-code countdown. onRequestSent sets it, CountDownRunnable
+     * decrements it and resetCodeState clears it.
      */
     private int countdown;
     private CountDownRunnable countDownTask = new CountDownRunnable();
